When a device answers an input type switch, the parsed result reports success from the status byte alone, even if the device names a different input type. Callers should optionally be able to state the type they asked for and get success only when it took effect. Existing calls must behave as before.

parseInputTypeSwitch returns a Pair whose first value depends only on whether the byte at index 4 is zero, while the second value is the unsigned byte at index 5. The function has no way to learn which input type was requested, so first says that the device accepted the command, not that the requested type is now active. A caller who cares about the difference has to compare the second value itself, and has to know how the type is encoded to do that correctly.

I want the comparison inside the parser, as an optional expectedInputType that defaults to null. The parser already decodes both bytes, so it is the natural place to combine them. Returning null on a mismatch would be wrong, because null already stands for a reply that is too short or absent, and the caller would lose the type the device reported. Instead, first becomes false and second still carries the reported type.

Take a reply of seven bytes with 0 at index 4 and 1 at index 5, after a request for type 2. Today the result is (true, 1); with expectedInputType set to 2 it becomes (false, 1). The comparison has to mask the expected value with 0xFF, because the switch command carries only the low 8 bits of the type. A request for 258 that is answered with 2 at index 5 therefore still gives (true, 2), whereas a plain comparison of 258 with 2 would report a failure.

GcmProtocol calls this function with two arguments, and that call keeps its result because a null expectation always counts as a match. I also add @JvmOverloads so that any Java caller keeps the two-argument method. Tests should pin down the matching and mismatching types, the 258 case, a nonzero status with a matching type, and the unchanged result when no expectation is passed. A reply shorter than seven bytes should still give null, with or without an expected type.

@@ -48,8 +48,16 @@
 
     /**
      * return first: is success, second: input type
+     *
+     * When expectedInputType is given, first is true only if the device also reports that input
+     * type. Only its low 8 bits are compared, because the switch command carries no more than that.
      */
-    fun parseInputTypeSwitch(command: ByteArray?, data: ByteArray?): Pair<Boolean, Int>? {
+    @JvmOverloads
+    fun parseInputTypeSwitch(
+        command: ByteArray?,
+        data: ByteArray?,
+        expectedInputType: Int? = null
+    ): Pair<Boolean, Int>? {
         var data = data
 
         //验证从缓冲区取出的指令是否正确
@@ -60,7 +68,11 @@
         return data?.let {
             if (it.size >= 7) {
                 // A zero at index 4 marks success, and index 5 holds the resulting input type.
-                Pair(it[4].toInt() == 0, it[5].toInt() and 0xFF)
+                val isAccepted = it[4].toInt() == 0
+                val inputType = it[5].toInt() and 0xFF
+                val isExpected =
+                    expectedInputType == null || inputType == (expectedInputType and 0xFF)
+                Pair(isAccepted && isExpected, inputType)
             } else {
                 null
             }
